The category picker works with a position in the fixed category list, while the name sheet for a category of the business's own works with free text. Nothing maps a stored category name back to its position or turns a position plus a custom name into the label to show or save. Each caller has to rebuild that mapping and guess which entry stands for "Otros". Shared lookup helpers for both directions are wanted.

Today `CATEGORIES` is a fixed list of eight Spanish labels, with "Otros" as the eighth and last entry. `categoryPickerSheet` takes a `selectedIndex` and reports choices through `onCategorySelected`. `categoryNameSheet` takes a free `name` and reports edits through `onNameChange`. At least one other class reads `CATEGORIES` straight as a `List<String>`. Nothing in this file links the two sheets. Selecting "Otros" in the picker presumably leads to the name sheet. After that, the business holds a name that is not in the list, and nobody can say which index the picker should show for it.

The gap is small and real. Given a saved label such as "Heladería", a caller has to search the list by hand. It also has to know that an unmatched name belongs under "Otros", which means hard-coding position 7 or the literal "Otros". Going the other way, turning the picker's index plus the typed custom name into the label to store, takes the same knowledge. That knowledge belongs next to the list that defines it.

I am adding three public members and leaving everything else alone. A constant `OTHER_INDEX` is derived as `CATEGORIES.size() - 1`, with the header comment saying "Otros" must stay last. `categoryIndexOf(String)` maps a label to its index. `categoryLabel(int, String)` maps an index and an optional custom name back to a label. I considered `CATEGORIES.indexOf("Otros")` for the constant, but that repeats the literal and quietly gives -1 if the spelling ever changes. Deriving the constant from the list's end and documenting the ordering rule keeps it stable. Both sheets, their dirty masks, the restart lambdas and the `CATEGORIES` list itself stay untouched. The `List<String>` cast that callers already use still gets the same eight labels.

`categoryIndexOf` trims its input and compares case-insensitively, because labels typed or stored elsewhere may differ in case or stray spaces. Null or blank input returns -1 to mean "no category at all". That keeps it distinct from "a custom category", which returns `OTHER_INDEX`. Whether the picker treats -1 as "nothing selected" still has to be checked at the call sites. For example, "cafetería" gives 3, "  Ropa " gives 4, "Heladería" gives 7, and "" gives -1. Under the present code there is no such lookup, so each of these needs caller-side code.

`categoryLabel` returns the trimmed custom name only when the index is `OTHER_INDEX` and the name is not blank. Otherwise it returns the list entry, or null when the index is out of range. So `categoryLabel(7, "Heladería")` gives "Heladería", `categoryLabel(7, null)` gives "Otros", `categoryLabel(2, "x")` gives "Restaurante" and ignores the custom name, and `categoryLabel(9, null)` gives null rather than throwing the way `CATEGORIES.get(9)` would. I chose null over an exception because an out-of-range index most likely comes from stale saved data, not from a programming error.

The header comment lists what the file declares, so I am extending it to mention the lookups and the "Otros must stay last" rule. A test should pin down a few cases. Every entry of `CATEGORIES` should round-trip through `categoryIndexOf` and `categoryLabel` unchanged. Case and whitespace variants should resolve to the same index. Unknown names should land on `OTHER_INDEX`. Blank and null input should give -1, and out-of-range indices should give null.

@@ -3,7 +3,8 @@
  * BottomSheets.show (the business form's category picker and the name sheet of a category of its
  * own, CompositionLambdaParts.businessForm). Each sheet computes a dirty mask from its arguments,
  * then either emits its content lambda or calls composer.V. Afterwards it attaches a restart object that holds every original argument,
- * including changed.
+ * including changed. It also offers lookups between a category label and its position in the list;
+ * any label outside the list counts as "Otros", which must therefore stay the last entry.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public abstract class BusinessCategoriesKt {
     public static final List CATEGORIES = CollectionsKt.listOf(new String[]{"V\u00edveres", "Panader\u00eda", "Restaurante", "Cafeter\u00eda",
             "Ropa", "Farmacia", "Electr\u00f3nica", "Otros"});
+
+    // Position of "Otros", the entry that stands for a category the business names itself.
+    public static final int OTHER_INDEX = CATEGORIES.size() - 1;
 
     public static final void categoryPickerSheet(boolean enabled, int selectedIndex, Function1 onCategorySelected, Function1 onConfirm, Function0 onSkip, Composer composer, int changed) {
         composer.startRestartGroup(-69865472);
@@ -53,4 +57,31 @@
             scope.updateScope(new CategoryNameSheetRestart(name, enabled, onNameChange, onSave, onDismiss, changed));
         }
     }
+
+    // Index of label in CATEGORIES, ignoring case and surrounding spaces; OTHER_INDEX for a label of
+    // its own, -1 for a null or blank label.
+    public static final int categoryIndexOf(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (((String) CATEGORIES.get(i)).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    // Label for index; at OTHER_INDEX a non-blank customName replaces "Otros". Null when index is
+    // outside CATEGORIES.
+    public static final String categoryLabel(int index, String customName) {
+        if (index == OTHER_INDEX && customName != null && !customName.trim().isEmpty()) {
+            return customName.trim();
+        }
+        if (index < 0 || index >= CATEGORIES.size()) {
+            return null;
+        }
+        return (String) CATEGORIES.get(index);
+    }
 }
